A fragment based on this class sets itself up only once per instance. If its view is destroyed and built again, for example after a return from the back stack, the binding is new but the setup and data steps never run, so the screen stays as the bare layout. Subclasses should be able to opt in to having both steps run for every new view, with the chance to refill a later view from data they already hold instead of requesting it again. Handler work left over from the old view should then be dropped. Fragments that do not opt in must behave as they do now.

The whole load sequence hangs on one private flag. lazyInLoad returns at once if isLazyLoaded is true; otherwise it sets the flag and calls lazyLoad and then getData. Nothing in that code sets the flag back to false, and the header comment says as much: at most once per instance.

A fragment instance can outlive its view, though. When a replaced fragment sits on the back stack, the framework destroys its view, keeps the instance, and calls onViewCreated again when the user returns. According to the comment on bind, that is where the binding is assigned, so the second view gets a binding of its own. Whatever lazyLoad attached to the first view, probably adapters and click listeners, is not attached to the second one.

Take a fragment with default settings that is opened, replaced and then returned to. Today the first view gives lazyLoad and getData with isLazyLoaded going from false to true; the second view finds it true and gets neither call. With the option on, onDestroyView puts the flag back to false, so the second view gets lazyLoad and then the data step. A fragment that loads on resume follows the same path, only its second load waits for the next onResume instead of running while the view is created.

I make this an option that is off by default instead of resetting the flag for everyone. Some subclasses probably rely on the single run, for instance by creating a player or starting a request in lazyLoad, and a second run could duplicate that. With isReloadForNewView returning false, the flag is never reset, the first load still calls getData, and the order of the two calls is the same as now.

Running both steps again has a cost: getData is probably a network request, and a subclass that already holds the result has no reason to fetch it twice. Skipping the data step on later views would be wrong too, because then nothing fills the new view. So a later load goes through getDataForNewView, which calls getData unless overridden. I need a second flag for this, hasRequestedData, because isLazyLoaded now describes the current view while the new one describes the instance. If a fragment that loads on resume loses its first view before ever resuming, hasRequestedData is still false and its next load is correctly treated as the first, with plain getData.

One limit belongs in the comment. hasRequestedData says that data was asked for, not that it arrived. If the view goes away while the first request is still pending, an override that only reads a stored result may find nothing, so it has to cope with that, for example by falling back to getData.

The shared handler needs attention as well. Its queue is emptied only in onDestroy, which does not happen while the instance waits on the back stack. If lazyLoad posts a repeating task, a second lazyLoad would start another one next to the first, and both would act on the new binding. For fragments that opt in I therefore empty the queue in onDestroyView, after the super call, as onDestroy already does. This drops everything queued there, including work unrelated to the view, so the option's comment has to say so. Without the option the queue is left alone until onDestroy.

The header comment promises a single run and names onDestroy as the only clearing point, so it has to change too, and bind deserves a word about being assigned anew per view. A test should recreate the view of one instance and count calls: one lazyLoad and one getData with the option off, two of each with it on, and one getData plus one getDataForNewView when the latter is overridden without calling super. It should also check that a delayed message posted before the view is destroyed is dropped only with the option on.

@@ -1,8 +1,10 @@
 /*
  * Base fragment built from a layout id. It creates its view binding in onViewCreated and then runs
  * lazyLoad followed by getData at most once per instance: right away by default, or on the first
- * onResume if isLazyLoad returns true. Every onResume also calls statusBar. A main-looper Handler
- * shared with subclasses has its callbacks and messages cleared in onDestroy.
+ * onResume if isLazyLoad returns true. If isReloadForNewView returns true, this happens once for
+ * each view instead, and later views call getDataForNewView in place of getData. Every onResume
+ * also calls statusBar. A main-looper Handler shared with subclasses has its callbacks and messages
+ * cleared in onDestroy, and also in onDestroyView if isReloadForNewView returns true.
  */
 package com.dorvaria.quan.videowzproject.white
 
@@ -17,7 +19,8 @@
 
     /**
      * Assigned in onViewCreated before lazyLoad runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is assigned anew for every view, so do not keep a
+     * binding from an earlier view.
      */
     protected lateinit var bind: VVBB
 
@@ -73,17 +76,42 @@
         return false
     }
 
+    /**
+     * Return true to load again whenever the view is rebuilt, for example after a return from the
+     * back stack. Everything queued on mHandler is then dropped when the view is destroyed.
+     */
+    open fun isReloadForNewView(): Boolean {
+        return false
+    }
+
+    // Reset in onDestroyView when isReloadForNewView returns true.
     private var isLazyLoaded = false
+
+    // Never reset: tells the first load of this instance from the loads for later views.
+    private var hasRequestedData = false
 
     abstract fun lazyLoad()
 
     abstract fun getData()
 
+    /**
+     * Called instead of getData when a later view is loaded. Override it to fill the view from data
+     * already held; the first request may still be pending at this point.
+     */
+    open fun getDataForNewView() {
+        getData()
+    }
+
     private fun lazyInLoad() {
         if (isLazyLoaded) return
         isLazyLoaded = true
         lazyLoad()
-        getData()
+        if (hasRequestedData) {
+            getDataForNewView()
+        } else {
+            hasRequestedData = true
+            getData()
+        }
     }
 
     abstract fun createBinding(view: View): VVBB
@@ -114,6 +142,15 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isReloadForNewView()) {
+            // Work queued for the old view must not run beside what the next lazyLoad queues.
+            mHandler.removeCallbacksAndMessages(null)
+            isLazyLoaded = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
